The pressed look of ScalableImageButton is fixed and abrupt: the image always drops to 90% of the button's scale and jumps there and back in one step. Let each button choose how far its image shrinks and, optionally, how long the transition takes in either direction, reversing smoothly when interrupted. Buttons that set neither must keep today's depth and instant switch. The look should also hold while a press lasts: rescaling a held button must not drop it, and dragging should be judged against the button's actual size, without console output on every move.

The press feedback today is a set of direct writes to the image's scale. touchDown multiplies the default scales by SCALE, touchUp puts the defaults back, and touchDragged does one or the other depending on where the pointer is. Every write takes effect at once, so there is no intermediate state, and the depth is the same for every button because it comes from one shared constant. A large menu button and a small icon get the same 90%, and neither can ease into it.

The deeper cause is that nothing records whether the image is currently meant to look pressed. The only trace of a press is the number last written to the image. That is why the scale setters get it wrong during a press: setScale(scaleXY) writes scaleXY straight to the image, with no idea that a finger is down. If I press a button at scale 1, the image sits at 0.9; if something then calls setScale(3f), the image goes to 3, the full size, and stays there until the next drag or press. A button whose scale is animated by its screen loses the pressed look this way.

So I want the look to be state, with one place that turns it into a scale. I keep two private values: whether the image should be pressed, and a progress from 0 for released to 1 for pressed. The image scale is then always the default scale times a factor that runs from 1 to the button's pressed share as progress goes from 0 to 1. The listener only changes the state, the setters only change the defaults, and both finish by calling the same helper, applyImageScale. With that in place the setScale(3f) case during a completed press gives 2.7 instead of 3.

On top of that, two public properties carry the feature. pressedScale is the share the image keeps and starts at SCALE, and assigning it reapplies the image scale, so a change made mid-press shows immediately. pressDuration is in seconds and starts at 0, which means switching at once. That default matters: a caller that touches neither property must see the image change inside the touch handler itself, without waiting for a frame. pressImage therefore sets progress to its end value immediately when the duration is not positive.

The obvious alternative is to attach a scaleTo action to the image on press and another on release. I decide against it because such an action fixes its target when it is created. A call to setScale halfway through would be overwritten by the running action, and I would have to find and replace actions in every setter. Driving a progress value from act avoids this, since the defaults are read afresh each time the factor is applied. It also makes interruption simple: progress moves up or down from wherever it is, so a release halfway through a press turns around without a jump.

Take a default scale of 2. Today touchDown gives an image scale of 1.8 straight away, as the comment there says, and with the default properties the new code gives the same 1.8 at the same moment. With pressDuration at 0.2, touchDown leaves the image at 2. After act(0.1) progress is 0.5, the fade curve also gives 0.5 there, the factor is 0.95 and the image is at about 1.9. After another act(0.1) it reaches 1.8 and stays. If the release comes at 1.9 instead, the image climbs back from 1.9 to 2 over the remaining 0.1 seconds.

I use the library's fade interpolation rather than a plain linear ramp because it starts and ends gently, and it returns exactly 0 and 1 at the ends, so the resting scales are not disturbed. I do not expose the curve as a third property. Curves that overshoot would raise questions about what pressedScale means, and nothing here asks for them yet.

The drag step has its own weakness. It compares x and y with prefWidth and prefHeight, which describe the size the button would like, not the size it has. With a preferred width of 100 and an actual width of 200, a drag to x 150 at a valid height is still on the button, yet the present check restores the full image scale. Comparing with width and height keeps it pressed. For a button at its preferred size nothing differs. The strict comparisons stay, so a pointer exactly on an edge still counts as outside. The two println calls run on every drag event and only report the pointer position and those preferred sizes, so they go with the check they were watching.

In touchUp I keep the call to setScale with the defaults. It looks redundant, but it also brings the button itself back to its recorded scale if something has moved it by a route that bypasses these setters, and I have no reason to change that. The separate image write after it is no longer needed, because setScale now applies the image scale through the helper. I call pressImage(false) first, so that the setter already sees the released state.

A few cases in act need care. If progress already equals its target it returns early, so an idle button costs one comparison. If someone sets pressDuration back to 0 in the middle of a transition, the step becomes 1 and the next act finishes it, which also avoids dividing by zero. Where the application renders only on demand, a transition would stall after one frame, so while it is moving I request another frame when the stage has that behaviour enabled. A button with a positive duration does need its act called; the property's comment says so.

Some things stay as they are. A disabled button still returns false from touchDown and leaves the image alone. The handlers still ignore which pointer they receive, so lifting a second finger ends the look. The tests construct a button from an empty TextureRegion and call setScale(2f); with progress at 0 the factor is exactly 1, so the image gets exactly 2, as it does now.

Tests should pin the defaults first: press at scale 2 gives 1.8 with no act call, and release gives 2. Then the timed case with act in two steps, a reversal halfway that starts from the current scale, and setScale during a held press giving the pressed share of the new scale. A drag inside an enlarged button, beyond its preferred width, should stay pressed, and a drag past the actual width should release. None of this needs a stage, since act can be called directly on the button.

@@ -1,13 +1,16 @@
 /*
- * Makes an ImageButton whose inner image shrinks to 90% of the button's set scale while pressed
- * and returns to full scale on release. The scale setters record the last scale as the default to
+ * Makes an ImageButton whose inner image shrinks to pressedScale (90% by default) of the button's
+ * set scale while pressed and returns to full scale on release, either at once or eased over
+ * pressDuration seconds. The scale setters record the last scale as the default to
  * return to and apply it to both the button and its image, while the pressed look touches only the
  * image. A click listener added at construction drives the press, drag and release steps.
  * sizeChanged keeps the image the same size as the button and reapplies customOrigin as the pivot.
  */
 package com.gallatra.bctn2.utils
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
@@ -23,6 +26,25 @@
 
     private var defaultScaleX = 1.0f
     private var defaultScaleY = 1.0f
+
+    // The look the image is heading for, and how far it has got: 0 is released, 1 is pressed.
+    private var imagePressed = false
+    private var pressProgress = 0f
+
+    /**
+     * Share of the button's scale that the image keeps while pressed.
+     */
+    var pressedScale = SCALE
+        set(value) {
+            field = value
+            applyImageScale()
+        }
+
+    /**
+     * Seconds the image takes between full and pressed scale. At 0 it switches at once; above 0
+     * the button's act has to be called, normally by its stage.
+     */
+    var pressDuration = 0f
 
     /**
      * Only read in init and sizeChanged, so a later change takes effect at the next resize.
@@ -56,17 +78,17 @@
             override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
                 super.touchUp(event, x, y, pointer, button)
 
-                // Restores both the button and its image. Going through setScale rewrites the
+                // Releases the image and restores the button. Going through setScale rewrites the
                 // defaults with the same values.
+                pressImage(false)
                 setScale(defaultScaleX, defaultScaleY)
-                image.setScale(defaultScaleX, defaultScaleY)
             }
 
             override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
                // A disabled button returns false and leaves the image unchanged. When enabled, a
-               // default scale of 2 gives a pressed image scale of 1.8.
+               // default scale of 2 gives a pressed image scale of 1.8 at the default pressedScale.
                if(!isDisabled) {
-                   image.setScale(defaultScaleX * SCALE, defaultScaleY * SCALE)
+                   pressImage(true)
                    return true
                }
                return false
@@ -75,16 +97,9 @@
             override fun touchDragged(event: InputEvent?, x: Float, y: Float, pointer: Int) {
                 super.touchDragged(event, x, y, pointer)
 
-                val innerActor = image
-                println("x: $x | width: $prefWidth")
-                println("y: $y | height: $prefHeight")
-                // Local coordinates start at the bottom-left corner, so with prefWidth 100 a drag
-                // to x 120 leaves the bounds and restores the full image scale.
-                if(0 < x && x < prefWidth && 0 < y  && y < prefHeight){
-                    innerActor.setScale(defaultScaleX * SCALE, defaultScaleY * SCALE)
-                }else{
-                    innerActor.setScale(defaultScaleX, defaultScaleY)
-                }
+                // Local coordinates start at the bottom-left corner, so with width 100 a drag
+                // to x 120 leaves the bounds and releases the image.
+                pressImage(0 < x && x < width && 0 < y && y < height)
             }
         })
     }
@@ -93,26 +108,60 @@
         super.setScale(scaleXY)
         defaultScaleX = scaleXY
         defaultScaleY = scaleXY
-        image.setScale(scaleXY)
+        applyImageScale()
     }
 
     override fun setScaleX(scaleX: Float) {
         super.setScaleX(scaleX)
-        image.scaleX = scaleX
         defaultScaleX = scaleX
+        applyImageScale()
     }
 
     override fun setScaleY(scaleY: Float) {
         super.setScaleY(scaleY)
-        image.scaleY = scaleY
         defaultScaleY = scaleY
+        applyImageScale()
     }
 
     override fun setScale(scaleX: Float, scaleY: Float) {
         super.setScale(scaleX, scaleY)
         defaultScaleX = scaleX
         defaultScaleY = scaleY
-        image.setScale(scaleX, scaleY)
+        applyImageScale()
+    }
+
+    override fun act(delta: Float) {
+        super.act(delta)
+
+        val target = if(imagePressed) 1f else 0f
+        if(pressProgress == target) return
+
+        // Stepping from the current progress lets an interrupted press turn back without a jump.
+        val step = if(pressDuration > 0f) delta / pressDuration else 1f
+        pressProgress = if(imagePressed) {
+            (pressProgress + step).coerceAtMost(1f)
+        } else {
+            (pressProgress - step).coerceAtLeast(0f)
+        }
+        applyImageScale()
+
+        // Without continuous rendering the transition would stall after a single frame.
+        if(stage?.actionsRequestRendering == true) {
+            Gdx.graphics.requestRendering()
+        }
+    }
+
+    private fun pressImage(pressed: Boolean) {
+        imagePressed = pressed
+        if(pressDuration <= 0f) {
+            pressProgress = if(pressed) 1f else 0f
+        }
+        applyImageScale()
+    }
+
+    private fun applyImageScale() {
+        val factor = Interpolation.fade.apply(1f, pressedScale, pressProgress)
+        image.setScale(defaultScaleX * factor, defaultScaleY * factor)
     }
 
     override fun sizeChanged() {
